The shop income list pages unreliably. After a full first page, a short later page still leaves the presenter saying more may exist, so one more request is needed just to find the end. Requests can also overlap: asking for the next page twice adds the same records twice, and a refresh during paging can have an older page appended to the refreshed list.

Whether more exists should depend on the page that just arrived. A refresh should discard any load still running. A next-page call made during a running load should do nothing, leaving that load to hide the loading indicator.

Two separate faults meet in this presenter, and both sit in how a page is accepted. The first is how the end of the list is recognised. The second is that nothing ties an answer to the state of the list it was requested for. I want to settle them together, because both live in the result handling that the first-page and next-page loads carry in two nearly identical copies.

Take the end of the list first. Both handlers compute hasMore as incomeList.size() >= 20. On the first page that is right, since the list is cleared just before the records go in, so its size is the size of the page. On a next page the list already holds the earlier records, so the same expression measures the total and says nothing about what the server just sent.

With numbers: the first page brings 20 records and hasMore becomes true. The next page brings 5. Under the present lines the list holds 25, 25 >= 20 holds, and hasMore stays true although the server has run dry. Only a further request that returns an empty page clears it. Under the new lines the test is on the arriving page, 5 >= 20 is false, and hasMore is false at once.

The reverse case has to keep working. If the second page brings 20 records, the page size test gives 20 >= 20, so hasMore is true and paging goes on. If the total happens to be exactly 40, the third request still comes back empty and clears the flag through the existing else branch. That cannot be avoided without a total from the server, and I see no such field in these lines, so I accept it.

Now the overlap. loadNextPage reads the position of the last held record and sends it as the cursor. Nothing marks that a request is under way, so a second call before the first answer reads the same last record and sends the same cursor. With 20 records held and a full second page waiting, both answers carry the same 20 records, and the list ends at 60 entries with 20 of them repeated. A scroll listener that fires more than once near the bottom is a likely way to get there, though that depends on the view.

The refresh case is subtler. Suppose a next-page request is running and loadFirstPage is called. If the first page answers first, the list is cleared and filled with fresh records, and then the older page is appended after them. Its cursor belonged to the old list, so if records have arrived in the meantime the join can repeat some of them. hasMore is then also set by a page that no longer belongs to what is displayed.

So I keep a reference to the request under way, taken from the Disposable that onSubscribe already receives. The two entry points treat it differently, because they mean different things. A refresh is the user asking for current data, so it wins: loadFirstPage disposes the running request and starts its own. A next page only extends what is there, so it gives way: loadNextPage returns if a request is still running.

I considered a plain boolean for loading, but it could only refuse calls; it could not stop an older answer from reaching the list after a refresh. A request counter compared in the handler would filter old answers, yet would leave the useless call running. The disposable does both jobs, and since every subscription already goes to addDisposable, cancelling through it fits what the class does today. That call stays, so the base presenter probably goes on cleaning up as before.

The loading indicator needs care, since a view may show it before calling the presenter. When loadNextPage returns early, the request it yields to still ends in hideLoading, on success, on an error response or on a network error. When loadFirstPage drops a request, the dropped one never reports, but the new one does. Either way one answer hides the indicator instead of two.

The reference must be released at the right moment. I clear it at the start of handleResult and of onError, before any view method runs, so a view that asks for another page from inside hideLoading is not refused. loadNextPage also checks isDisposed, because if the base presenter disposes a request from outside, neither callback arrives and the reference would otherwise block paging. A request that completed without an item or an error would hold it until the next refresh; an API call of this sort probably always delivers one or the other.

With those rules in place, keeping two observers would mean writing the same bookkeeping twice, and the wrong hasMore test is just what such copying produces. So both loads go through one private method that takes whether this is the first page. Only two things depend on that: the cursor, null or the last record's position, and whether the list is cleared before the new records are added. The literal 20 becomes one constant, used for both the request and the end test, so the two cannot drift apart.

Clearing stays conditional on success and on the first page. An empty successful first page therefore still leaves an empty list, while an empty later page leaves the earlier records in place and only clears hasMore. Handling still goes through observeOn with the main thread scheduler. I assume the view calls the load methods on the main thread too, in which case the reference is touched from one thread and needs no locking.

One existing behaviour I leave alone: asking for a next page with an empty list and nothing running still throws IndexOutOfBoundsException from get(size - 1), and the comment saying so moves with the code. The only difference is that the same call during a running first load now returns quietly, because the check comes before the list is read. I also do not make loadNextPage refuse when hasMore is false; returning there without any request running could leave an indicator showing that nothing would hide.

A test should drive the presenter with an API whose answers it releases by hand. It should pin down that pages of 20 and then 5 give 25 records and hasMore false, and that 20 and 20 give true. Two next-page calls in a row should send one request, and a further call after its answer should send another with the new last position. A refresh during paging should leave only the fresh records, even if the older page is released afterwards. Finally, a network error on a next page should hide the indicator and allow a retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's income records in pages of 20 and keeps them in one list that the view reads
  * through getIncomeList. loadFirstPage asks for the first page and replaces the list; loadNextPage
- * passes the position of the last held record as the cursor and appends what comes back. Each
+ * passes the position of the last held record as the cursor and appends what comes back. Only one
+ * request runs at a time: loadFirstPage drops the one under way, loadNextPage gives way to it. Each
  * request's subscription is handed to the base presenter's disposables. Results are handled on the
  * main thread, and the view's loading indicator is hidden after each success, error response or
  * network error.
@@ -27,6 +28,8 @@
 
 public class ShopIncomePresenterImpl extends BasePresenter implements ShopIncomeContract.ShopIncomePresenter{
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Shared with the view; only a successful first-page load clears it, so a failed refresh keeps
      * the old records.
@@ -34,10 +37,16 @@
     public List<ShopIncomeListEntity.ShopIncomeBean> incomeList;
 
     /**
-     * Whether another page may exist; a full first page of 20 records sets it, a short or empty
-     * one clears it.
+     * Whether another page may exist, judged by the page that arrived last: a full page of
+     * PAGE_SIZE records sets it, a short or empty one clears it.
      */
     private boolean hasMore;
+
+    /**
+     * The request under way, or null when its answer or error has arrived. It may also have been
+     * disposed from outside, in which case no answer will come.
+     */
+    private Disposable pendingRequest;
 
     private SchedulerProvider scheduler;
     ShopIncomeContract.ShopIncomeView view;
@@ -61,8 +70,32 @@
     }
 
     public void loadFirstPage(){
-        // Page size 20 with a null cursor requests the start of the list.
-        api.getShopIncome(20, null)
+        // A refresh wins over any request under way: the answer to an older request must not
+        // reach the refreshed list.
+        if(pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        requestPage(true);
+    }
+
+    public void loadNextPage(){
+        // The request under way either brings this very page or replaces the list, so a second
+        // one would add records twice or in the wrong place. The running one hides the loading
+        // indicator when it ends.
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page: the first one replaces the list, any other is appended to it.
+     */
+    private void requestPage(final boolean firstPage){
+        // A null cursor requests the start of the list. A next page needs a non-empty list:
+        // get(size - 1) throws IndexOutOfBoundsException when no record has been loaded yet.
+        api.getShopIncome(PAGE_SIZE, firstPage ? null : incomeList.get(incomeList.size() - 1).position)
                 .observeOn(scheduler.mainThreadScheduler())
                 .subscribe(new SimpleObserver(){
 
@@ -74,18 +107,25 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         ShopIncomePresenterImpl.this.addDisposable(d);
+                        pendingRequest = d;
                     }
 
                     public void handleResult(BaseEntity<ShopIncomeListEntity> entity){
+                        // Released before the view is called, so the view may ask for more at once.
+                        pendingRequest = null;
                         super.onNext(entity);
                         if(entity.isSuccess()){
                             // Cleared only on success and before new records are added, so an
-                            // empty successful page leaves the list empty.
-                            incomeList.clear();
+                            // empty first page leaves the list empty. Later pages keep the
+                            // earlier records in place.
+                            if(firstPage){
+                                incomeList.clear();
+                            }
                             if(entity.res_data != null && entity.res_data.record_list != null && entity.res_data.record_list.size() > 0){
                                 incomeList.addAll(entity.res_data.record_list);
-                                // Example: 20 records give hasMore true, 12 records give false.
-                                hasMore = incomeList.size() >= 20;
+                                // Judged by this page, not by the whole list: 20 records give
+                                // true, 12 records give false even after full earlier pages.
+                                hasMore = entity.res_data.record_list.size() >= PAGE_SIZE;
                             }else{
                                 hasMore = false;
                             }
@@ -99,52 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                        view.showToast(view.getString(R.string.network_error));
-                    }
-                });
-    }
-
-    public void loadNextPage(){
-        // Needs a non-empty list: get(size - 1) throws IndexOutOfBoundsException when no record
-        // has been loaded yet.
-        ShopIncomeListEntity.ShopIncomeBean lastOne = incomeList.get(incomeList.size() - 1);
-        api.getShopIncome(20, lastOne.position)
-                .observeOn(scheduler.mainThreadScheduler())
-                .subscribe(new SimpleObserver(){
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseEntity<ShopIncomeListEntity>) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ShopIncomePresenterImpl.this.addDisposable(d);
-                    }
-
-                    public void handleResult(BaseEntity<ShopIncomeListEntity> entity){
-                        super.onNext(entity);
-                        if(entity.isSuccess()){
-                            if(entity.res_data != null && entity.res_data.record_list != null && entity.res_data.record_list.size() > 0){
-                                // New records go after the existing ones, keeping earlier pages in
-                                // place.
-                                incomeList.addAll(entity.res_data.record_list);
-                                hasMore = incomeList.size() >= 20;
-                            }else{
-                                // An empty or missing page marks the end of the list.
-                                hasMore = false;
-                            }
-
-                        }else{
-                            view.showToast(entity.msg);
-                        }
-                        view.hideLoading();
-                    };
-
-                    @Override
-                    public void onError(Throwable e) {
+                        pendingRequest = null;
                         super.onError(e);
                         view.hideLoading();
                         view.showToast(view.getString(R.string.network_error));
